When an HTTP response is rejected while its status line is being read, the error says almost nothing about what arrived. A wrong first byte, an unexpected parser state and a line that runs too long each give a fixed sentence. Someone reading a log cannot tell a foreign protocol from a peer with odd line endings. Each of these messages should describe the offending input: the first byte, or the state, the amount read and a short, single-line, readable sample. Keep the current wording at the start of each message, the exception types and codes, and what is accepted. Transport failures stay untouched.

The method copies the response's opening bytes into baos as it reads them, and it has three places of its own where it gives up. Each raises an exception with INVALID_DATA and a constant sentence. The wrong first byte case does a little better, because it hands the byte to TWPProtocolException, but the text still reads only "Response header must start with HTTP". Whoever has just the logged message learns which check failed and nothing about the input that failed it.

The too long case is the one that hurts most. "Response header text too long" sounds like a very long status line, yet the likelier cause is a line end that was never recognised. The comment in the scan says that a CR not followed by LF drops back to plain scanning. So a status line ended by CR CR LF slips through: the second CR is not an LF, the scan drops back, and the LF that follows no longer counts. A peer that sends LF alone probably ends up at the same exception. The sentence hides all of that, although the evidence is already sitting in baos.

That points to the cheapest remedy, which is to describe what baos already holds. I don't need a second buffer or extra reads, and the successful path gains only one size() call. The copy made by toByteArray and the string building happen only when an exception is about to be thrown. I considered writing to a logger instead, but this class has none, and a separate log line would drift apart from the exception that the caller handles. Putting the facts in the message means they travel wherever the exception goes.

The sample has to be readable for exactly the bytes that matter here. Appending raw text would turn a CR or LF into a real line break in the log, which both splits the message and conceals the character I am looking for. So CR, LF and backslash get backslash escapes, printable ASCII stays as it is, and every other byte becomes \x with two hex digits. Masking with 0xff keeps bytes above 0x7f from being treated as negative numbers. Escaping the backslash itself means that a literal backslash followed by r cannot be mistaken for a carriage return.

I cap the sample at 64 bytes and add three dots when something was cut. That is ample for an ordinary status line plus whatever follows its line end, and it stops one bad response from flooding a log. The byte count in the message covers the full amount, so the cut doesn't hide how far the scan went. I take baos.size() on entry and measure from there. The stream belongs to the caller, and although it is probably empty at that point, the count and the sample should describe only what this method copied.

Two inputs show the difference. If the first byte is G, as in a request line starting with GET, the message today is "Response header must start with HTTP"; afterwards it is "Response header must start with HTTP, but the first byte was 0x47". If the response opens with HTTP/1.1 200 OK, CR, CR, LF and the scan then runs out, today's text is only "Response header text too long". The new text continues with the number of bytes read and a sample beginning HTTP/1.1 200 OK\r\r\n, and the doubled \r gives the cause away.

The unknown state branch should not be reachable in normal running, so its message is there for a future mistake in the state handling. The state number is the first thing anyone would want in that event, and the same count and sample show where the scan stood. It costs very little to treat it like the others.

Compatibility is mostly about not disturbing handlers. The exception classes, the INVALID_DATA code and the byte given to TWPProtocolException all stay, and each old sentence remains the beginning of the new one. A caller that compares a whole message for equality would notice, which still has to be checked, though it seems unlikely. WhisperLinkUtil builds this protocol from a transport alone, and the constructor keeps that form. Exceptions coming out of trans_.readAll pass through as they do now, since wrapping them could change the type that a caller catches.

Tests should pin the G case down to 0x47, and a first byte of 0xff to 0xff rather than a sign-extended value. An overlong response with CR CR LF near its start should give a message with visible escapes, no real line break, the right count and the trailing dots. One more should pass in a stream that already holds some bytes and check that they appear in neither the count nor the sample. A normal HTTP/1.1 200 OK line should still return FIRST_N_STATE with the same bytes copied.

@@ -17,6 +17,9 @@
 {
     public final static int UPPER_H_UTF8 = 'H';
 
+    // The most bytes of a rejected response that are quoted in an exception message.
+    private final static int STATUS_EXCERPT_LENGTH = 64;
+
     public static class Factory implements TProtocolFactory
     {
         @Override
@@ -29,17 +32,65 @@
         super(trans);
     }
 
+    // Tells how many bytes were copied to baos from offset start on, and quotes the first of them.
+    private static String describeCopied(ByteArrayOutputStream baos, int start)
+    {
+        byte[] copied = baos.toByteArray();
+        int end = Math.min(copied.length, start + STATUS_EXCERPT_LENGTH);
+
+        StringBuilder text = new StringBuilder();
+        text.append(copied.length - start).append(" bytes, starting with \"");
+        for(int i = start; i < end; i++)
+        {
+            appendReadable(text, copied[i]);
+        }
+        text.append(end < copied.length ? "\"..." : "\"");
+        return text.toString();
+    }
+
+    // Escapes all but printable ASCII, so that line ends are visible and the message stays on
+    // one line.
+    private static void appendReadable(StringBuilder text, byte b)
+    {
+        switch(b)
+        {
+            case '\r':
+                text.append("\\r");
+                break;
+
+            case '\n':
+                text.append("\\n");
+                break;
+
+            case '\\':
+                text.append("\\\\");
+                break;
+
+            default:
+                if(b >= ' ' && b <= '~')
+                {
+                    text.append((char) b);
+                }
+                else
+                {
+                    text.append(String.format("\\x%02x", b & 0xff));
+                }
+        }
+    }
+
     @Override
     public int readHeaderStart(ByteArrayOutputStream baos) throws TException
     {
         int read = 0;
         int state = NORMAL_STATE;
+        int start = baos.size();
 
-        // A wrong first byte is raised with that byte in TWPProtocolException, so the caller can
-        // see what arrived.
+        // A wrong first byte is raised with that byte in TWPProtocolException and in its message,
+        // so both the caller and a log reader can see what arrived.
         trans_.readAll(internalBuffer, 0, 1);
         if (internalBuffer[0] != UPPER_H_UTF8) {
-            throw new TWPProtocolException(internalBuffer[0], TProtocolException.INVALID_DATA, "Response header must start with HTTP");
+            throw new TWPProtocolException(internalBuffer[0], TProtocolException.INVALID_DATA,
+                    String.format("Response header must start with HTTP, but the first byte was 0x%02x", internalBuffer[0] & 0xff));
         }
         baos.write(internalBuffer, 0, 1);
 
@@ -70,15 +121,18 @@
                     {
                         return FIRST_N_STATE;
                     }
-                    // A CR that is not followed by LF drops back to plain scanning.
+                    // A CR that is not followed by LF drops back to plain scanning. The too long
+                    // message shows such a CR as \r if it lies within the quoted bytes.
                     state = NORMAL_STATE;
                     break;
 
                 default:
-                    throw new TProtocolException(TProtocolException.INVALID_DATA, "Unknown state reading header.");
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "Unknown state reading header. State " + state + " after " + describeCopied(baos, start));
             }
         }
 
-        throw new TProtocolException(TProtocolException.INVALID_DATA, "Response header text too long");
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "Response header text too long: no line end recognised in " + describeCopied(baos, start));
     }
 }
